Replacing a batch of test points fails or degrades once the batch gets large. The delete step before the insert puts one sourceId per incoming point into a single IN condition. Points from the same report repeat the same sourceId, and the list grows with the batch. Some databases cap the size of an IN list or the number of bind parameters per statement, so a big pull can fail before anything is replaced.

The delete should bind each sourceId only once. It should stay within such limits however many points arrive, and remain inside the same transaction as the insert.

Today deleteAndSave streams the incoming list, drops null points and null sourceIds, and collects every remaining sourceId into deleteSourceIdList. It builds one LambdaQueryWrapper with an `in` on getSourceId over that whole list. If the list is not empty, it calls `this.remove(queryWrapper)` once, and then saveBatch inserts the incoming points. The delete condition therefore has exactly as many values as there are non-null points with a sourceId.

That causes two problems. The collection has no distinct step, so a batch where many points belong to one report binds that report's sourceId over and over. A single statement also carries the whole list. Some databases probably reject an IN list past a fixed number of expressions, or a statement past a fixed number of bind parameters. Before that point, a huge parameter list is slow to prepare and hard to cache. The batch size comes from the pull, not from this service, so nothing in these lines keeps the statement bounded.

I want to fix both at the source. Adding `distinct()` to the stream makes each sourceId appear once. The result is the same, because deleting by a value twice matches the same rows. Then a private helper, removeBySourceIds, walks the deduplicated list in chunks of at most DELETE_SOURCE_ID_CHUNK_SIZE. For each chunk it builds a fresh wrapper over `subList(from, to)` and calls `this.remove`. I set the constant to 500, which stays under the usual expression caps with room to spare. I keep it as a named constant so it can be tuned in one place.

One alternative is to stop deleting by sourceId and delete by a date range or some other bulk key. That would change which rows are replaced, and the file's job is clearly "replace the points that share a sourceId with the incoming batch". Another alternative is to chunk the incoming points rather than the sourceIds, and call delete and save per chunk. That would split one report's points across chunks. A later chunk's delete could then remove rows that an earlier chunk just inserted. Chunking only the deduplicated sourceIds, and doing every delete before the single saveBatch, avoids that and keeps the order delete-then-insert.

Transactions are not affected. The helper is called from inside the @Transactional deleteAndSave, so all chunked deletes and the insert share one transaction. An exception in any chunk or in saveBatch still rolls back every delete. I update the inline comment to say this. I also update the header comment to mention distinct sourceIds and bounded chunks. The old wrapper in deleteAndSave goes away because the helper builds its own. The LambdaQueryWrapper import stays in use there. The empty-list guard stays, so a batch whose points all lack a sourceId still skips the delete and only inserts. The `save` method and getMaxBizDate are unrelated and stay as they are. The return value of remove was ignored before and is still ignored.

Edge cases: a deduplicated list of exactly 500 gives one chunk, because the loop stops when `from` reaches the size. A list of 501 gives a chunk of 500 and a chunk of 1. `Math.min(from + DELETE_SOURCE_ID_CHUNK_SIZE, sourceIdList.size())` keeps the last subList in range. The subList view is read only while that chunk's remove builds its SQL, and the list is not modified meanwhile. `distinct()` on the parallel stream keeps encounter order, so the chunks are deterministic.

Two examples. First, 3000 points spread over 3 reports: today one delete binds 3000 parameters; after the fix it binds 3, in one statement. Second, 1200 points with 1200 different sourceIds: today one delete binds 1200 parameters; after the fix three deletes run, binding 500, 500 and 200. In both cases the same rows are deleted and the same 3000 or 1200 points are inserted and returned.

A test should check several things. A batch with repeated sourceIds deletes the old rows for each of them exactly once. A batch with more distinct sourceIds than the chunk size removes old rows from every chunk, including the last partial one. A failing insert after a multi-chunk delete leaves the old rows in place. A batch whose points all lack a sourceId only inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores occupational hazard test points on the MyBatis-Plus generic service. getMaxBizDate
  * reports the newest load_time. deleteAndSave replaces, inside one transaction, the stored points
- * that share a sourceId with the incoming batch. save inserts without deleting.
+ * that share a sourceId with the incoming batch, deleting by distinct sourceId in bounded chunks.
+ * save inserts without deleting.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -34,6 +35,12 @@
 @DubboService
 public class WandaZywsReportPointServiceImpl extends ServiceImpl<WandaZywsReportPointMapper, WandaZywsReportPoint> implements IWandaZywsReportPointService {
 
+    /**
+     * Upper bound for the number of sourceIds bound into one IN condition of the delete, kept
+     * below the expression and parameter limits of common databases.
+     */
+    private static final int DELETE_SOURCE_ID_CHUNK_SIZE = 500;
+
     @Override
     public Date getMaxBizDate() {
         QueryWrapper<WandaZywsReportPoint> queryWrapper = new QueryWrapper<>();
@@ -54,15 +61,16 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // Null points and null sourceIds are left out of the delete condition.
-        List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsReportPoint::getSourceId).filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsReportPoint> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsReportPoint::getSourceId, deleteSourceIdList);
+        // Null points and null sourceIds are left out of the delete condition; each sourceId is
+        // bound only once even when several incoming points share it.
+        List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsReportPoint::getSourceId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         //先删除
         if (!deleteSourceIdList.isEmpty()) {
-            // This runs only when a sourceId was collected. Because the method is transactional,
-            // an exception during the insert rolls this delete back.
-            this.remove(queryWrapper);
+            // This runs only when a sourceId was collected. The delete is split into chunks so
+            // that no single IN condition grows with the batch; because the method is
+            // transactional, an exception during any chunk or during the insert rolls every
+            // delete back.
+            this.removeBySourceIds(deleteSourceIdList);
         }
         //更新
         this.saveBatch(list);
@@ -79,4 +87,17 @@
         return list;
     }
 
+    /**
+     * Deletes the stored points whose sourceId is in the given list, issuing one delete per chunk
+     * of at most DELETE_SOURCE_ID_CHUNK_SIZE sourceIds.
+     */
+    private void removeBySourceIds(List<String> sourceIdList) {
+        for (int from = 0; from < sourceIdList.size(); from += DELETE_SOURCE_ID_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_SOURCE_ID_CHUNK_SIZE, sourceIdList.size());
+            LambdaQueryWrapper<WandaZywsReportPoint> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsReportPoint::getSourceId, sourceIdList.subList(from, to));
+            this.remove(queryWrapper);
+        }
+    }
+
 }
